Upload failures are reported with "Unknown error" far more often than they should be. A 400 or 401 whose JSON body has a message but no status field loses that message. Any 5xx other than 500 is ignored, as is a non-JSON error page. Subclasses of the timeout and no-connection errors are ignored too, because the check only matches the exact class. Users then get no hint of what to fix, such as their inputs, their session or the file size. The failure text should follow the error type, the HTTP status and whatever message the server sent.

Today the error listener in UploadImage works everything out inline. With no network response it compares error.getClass() against TimeoutError.class and NoConnectionError.class with equals. With a response it builds a JSONObject from the body, calls getString("status") and getString("message"), and only then maps 404, 401, 400 and 500 to a text. Everything else stays "Unknown error".

Several paths fall through to "Unknown error" even though the code has enough information to say more. getString throws JSONException when a key is missing, and so does the JSONObject constructor when the body is not JSON. Either exception lands in the catch, which prints the stack trace and skips the status-code mapping entirely. So a 400 whose body is {"message":"Bad email"} gives "Unknown error", because "status" is absent. A 500 that a proxy answers with an HTML page also gives "Unknown error", although the status code alone says it is a server problem. A 502 or 503 carrying a JSON message is ignored as well, since only 500 itself is mapped.

The connection branch has the same kind of gap. getClass().equals matches only the exact class, so any subclass of TimeoutError or NoConnectionError is reported as unknown. A plain NetworkError is never recognised either, even though NoConnectionError extends it. An AuthFailureError with no response is not recognised. That can happen when getHeaders throws, and getHeaders declares that exception because it delegates to RESTServiceCall.generateHeadersImageUpload.

For an upload endpoint, one status the code ignores is especially likely: 413, when the server refuses an oversized image or document. That is exactly the failure a user can fix by picking a smaller file, and today it becomes "Unknown error".

I want the decision taken out of the anonymous listener and split into small private static helpers on VolleyImageUpload. describeError picks between the connection path and the server path based on networkResponse. describeConnectionError uses instanceof. describeServerError maps the status code. readServerMessage pulls the optional message out of the body. withHint joins a server message and a fixed hint. The listener shrinks to one call, and the Log.i, printStackTrace and resultJson(errorMessage, null) sequence stays as it is. Static helpers fit because none of this touches the instance's images, params or context.

I considered keeping everything inline and just swapping getString for optString. That fixes the missing-status case, but it still leaves non-JSON bodies skipping the status mapping. It also keeps the exact-class checks and makes the already long block harder to follow. The core problem is that parsing the body and mapping the status are tangled inside one try. Separating them is what lets a status code be mapped even when the body is unusable.

readServerMessage returns null whenever there is nothing usable: no data, an empty array, a body that is not a JSON object, or a "message" key that is missing, JSON null or an empty string. I use isNull because Android's optString turns a JSON null into the text "null", which would otherwise leak into the user-facing message. The status field is only logged, never required. I log it with String.valueOf(response.opt("status")), and the message with String.valueOf as well, because Log.e with a null message would throw. Checking data for null and zero length before building the String also avoids an exception the current new String(networkResponse.data) would raise on a null body.

withHint keeps the existing wording when there is a message. The result is message plus a space plus the hint, the same text as today's message + " Please login again". When there is no message it returns the hint alone. So a 401 with "Session ended" still gives "Session ended Please login again", and a 401 with an empty body now gives "Please login again" instead of "Unknown error".

The status mapping keeps 404 as "Resource not found", now regardless of the body. 401 and 400 keep their hints. 413 gets the hint "File is too large". Every code from 500 upward gets "Something is getting wrong", so 500 behaves as before and 502 or 503 join it. Any other code uses the server's message on its own if there is one, and "Unknown error" otherwise. Order matters only in that 404 is checked first and the generic message fallback comes last.

On the connection side, TimeoutError still gives "Request timeout" and NoConnectionError still gives "Failed to connect server", now including subclasses. NoConnectionError has to be tested before NetworkError because it is a subclass. Otherwise every no-connection failure would get the more generic text. A remaining NetworkError gets "Network error", and an AuthFailureError gets "Please login again", in line with the 401 hint. Everything else keeps "Unknown error". The NoConnectionError import stays in use, and NetworkError needs a new import from the same Volley package.

Two examples show the difference. A 400 response with body {"message":"Bad email"} currently throws at getString("status") and reports "Unknown error". With the new helpers, readServerMessage returns "Bad email" and the listener receives "Bad email Check your inputs". A 503 whose body is an HTML error page currently fails in the JSONObject constructor and reports "Unknown error". Under the new code readServerMessage returns null, the status is at least 500, and the listener receives "Something is getting wrong".

The success path is untouched. It still decodes with new String(response.data), parses a JSONObject and reports "Invalid response" on failure. The listener contract is also unchanged: a message and null JSON on failure, null and the parsed JSON on success. Callers therefore only see different strings in the failure cases listed above, and no existing text changes for the cases that already produced a specific message. The file header comment and the UploadImage javadoc both describe failure handling. I update them so they list what the message is built from, and I drop the inline comments that explained the exact-class and getString pitfalls, since those pitfalls no longer exist.

A test should pin each branch through the helpers, which are easy to reach with hand-built NetworkResponse and VolleyError objects. The 401 with and without a message should give "Session ended Please login again" and "Please login again". The 400 body lacking "status" should give the message plus "Check your inputs". A "message" that is JSON null must not produce the text "null". A 413 with an empty body should give "File is too large", and a 502 with a JSON message should keep that message before the 5xx hint. A 404 should ignore any message. A 418 should use its message alone, or "Unknown error" without one. On the connection side, a subclass of TimeoutError should give "Request timeout", a NoConnectionError "Failed to connect server", a bare NetworkError "Network error", and an AuthFailureError without a response "Please login again".

@@ -4,7 +4,7 @@
  * fields and an optional part name. UploadImage builds the request and adds it to StaticData's
  * request queue. The request's overrides supply headers from RESTServiceCall, the form fields, and
  * file parts chosen by methodName. Success bodies are parsed as JSON, and failures become a short
- * message.
+ * message built from the Volley error type, the HTTP status code and the server's "message" field.
  */
 package com.alrira.endpoints;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -64,7 +65,9 @@
     /**
      * URL is the full request address, and methodName only picks the part names. The listener is
      * called with a null result string and the parsed JSON on success, or with an error message
-     * and null JSON on failure.
+     * and null JSON on failure. The failure message is chosen by describeError: the error type
+     * when there is no network response, otherwise the status code together with the server's
+     * message when the body carries one.
      */
     public void UploadImage(String URL, final String methodName, final AsyncJsonDoneListener asyncDoneListener) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL,
@@ -89,45 +92,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String errorMessage = "Unknown error";
-                        // Without a network response, only the exact TimeoutError and
-                        // NoConnectionError classes get their own message. getClass().equals does
-                        // not match subclasses, so they keep "Unknown error".
-                        if (networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                                errorMessage = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                                errorMessage = "Failed to connect server";
-                            }
-                        } else {
-                            String result = new String(networkResponse.data);
-                            try {
-                                JSONObject response = new JSONObject(result);
-                                // getString throws if status or message is missing. That skips the
-                                // status-code mapping and leaves "Unknown error".
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-
-                                Log.e("Error Status", status);
-                                Log.e("Error Message", message);
-
-                                // Codes other than 404, 401, 400 and 500 keep "Unknown error". For
-                                // example, a 401 body with message "Session ended" gives "Session
-                                // ended Please login again".
-                                if (networkResponse.statusCode == 404) {
-                                    errorMessage = "Resource not found";
-                                } else if (networkResponse.statusCode == 401) {
-                                    errorMessage = message + " Please login again";
-                                } else if (networkResponse.statusCode == 400) {
-                                    errorMessage = message + " Check your inputs";
-                                } else if (networkResponse.statusCode == 500) {
-                                    errorMessage = message + " Something is getting wrong";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        String errorMessage = describeError(error);
                         Log.i("Error", errorMessage);
                         error.printStackTrace();
                         asyncDoneListener.resultJson(errorMessage, null);
@@ -175,4 +140,92 @@
         StaticData.getInstance().addToRequestQueue(multipartRequest, "", -1);
     }
 
+    /**
+     * Builds the message reported to the listener when the request fails. Errors without a
+     * network response are described by their type; otherwise the HTTP status code and the
+     * server's message decide the text.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return describeConnectionError(error);
+        }
+        return describeServerError(networkResponse);
+    }
+
+    /**
+     * instanceof also matches subclasses. NoConnectionError is tested before NetworkError because
+     * it extends it.
+     */
+    private static String describeConnectionError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "Failed to connect server";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof AuthFailureError) {
+            return "Please login again";
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * The status code is mapped even when the body is not JSON or lacks a message. For example, a
+     * 401 body with message "Session ended" gives "Session ended Please login again", and a 503
+     * with an HTML body gives "Something is getting wrong". Unmapped codes use the server message
+     * on its own, or "Unknown error" when there is none.
+     */
+    private static String describeServerError(NetworkResponse networkResponse) {
+        String message = readServerMessage(networkResponse);
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == 404) {
+            return "Resource not found";
+        } else if (statusCode == 401) {
+            return withHint(message, "Please login again");
+        } else if (statusCode == 400) {
+            return withHint(message, "Check your inputs");
+        } else if (statusCode == 413) {
+            return withHint(message, "File is too large");
+        } else if (statusCode >= 500) {
+            return withHint(message, "Something is getting wrong");
+        } else if (message != null) {
+            return message;
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is empty, is not a
+     * JSON object, or has a missing, null or empty message. "status" is only logged.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String result = new String(networkResponse.data);
+        try {
+            JSONObject response = new JSONObject(result);
+            String message = response.optString("message");
+            if (response.isNull("message") || message.isEmpty()) {
+                message = null;
+            }
+
+            Log.e("Error Status", String.valueOf(response.opt("status")));
+            Log.e("Error Message", String.valueOf(message));
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the server message and the hint with a space, or gives the hint alone when the server
+     * sent no message.
+     */
+    private static String withHint(String message, String hint) {
+        return message == null ? hint : message + " " + hint;
+    }
+
 }
